The feedback card's submit button does not follow what is in the card. A deletion hides the button even when text remains, so the user has to type another character before they can send. After sending, the input and button stay live, so the same answer can go out twice. A card that already has an answer never shows its "submitted" label, and a reused card can carry that label over to a fresh question. The button should be there whenever unsent text is. A sent card should lock at once and visibly say it was submitted. A reused card should start clean.

The card has three situations: nothing typed, text typed but not sent, and an answer already sent. The present code has no single description of them. `bind` sets the enabled flags, label and colour in two branches and then hides the button for both. The text watcher changes only the visibility, and `onSubmitFeedback` changes no view before it calls `updateFeedback`. Each symptom comes from one of these places knowing only part of the picture.

The watcher is the clearest case. `onTextChanged` decides on `count`, which is the number of characters just inserted, not the length of the text. Suppose the input holds "ok" and the user deletes the "k" with a plain deletion. The call arrives with `s` as "o", `before` as 1 and `count` as 0, so the button becomes `GONE` although "o" could still be sent. If the decision rests on `s` instead, "o" is not empty and the button stays. Deleting the "o" as well leaves `s` empty, and only then does the button go.

The sent case in `bind` contradicts itself. For a model whose `selectedValue` is "Great", the first branch disables the button, gives it the `R.string.submitted` text and colours it grey. A few lines later `submitFeedback?.visibility = View.GONE` runs whichever branch was taken. The user sees "Great" in a locked input and never sees the label that was prepared for it. I want that button visible but disabled, because it is the only thing here that tells the user the answer was sent.

The other branch has the opposite gap. It restores the enabled flag and the blue colour but never the label. If one holder first binds the "Great" model and is then reused for an unanswered one, the button still holds the submitted text. It stays hidden until the user types, and then an active button appears that claims the feedback is already submitted.

Sending has a gap too. `onSubmitFeedback` stores the text in `selectedValue` and invokes `updateFeedback`, while the input and button stay enabled until the next bind. The callback probably causes a rebind soon, but nothing in this method guarantees it. Until then a second tap would run the whole submission again. Locking the card right after the model takes the text closes that window without depending on the callback.

I could patch each symptom where it occurs: test `s` in the watcher, set visibility per branch, reset the label in the `else` branch and add a few disabling lines to the submit method. That would leave four places that must agree on five view properties, which is how they came to disagree. I prefer a small enum with `EMPTY`, `EDITING` and `SUBMITTED`, and one function, `showFeedbackState`, that sets every one of those properties for the state it is given. `bind`, the watcher and the submit method then only say which state applies.

The button's ordinary label needs a source. I don't want to introduce a string resource for it, since the view already arrives with its label. `bind` can read `submitFeedback?.text` the first time it runs, before any state is shown, and keep it in `editableSubmitLabel`. The order matters: if the holder's very first model is already answered, the label must be read before the submitted text replaces it. Later binds find the field set and leave it alone.

The watcher's attachment also needs attention. `bind` calls `addTextChangedListener(textWatcher)` every time, and `TextView` keeps its listeners in a plain list without checking for duplicates. After five binds of the same holder, one keystroke calls `onTextChanged` five times. With the old body that was wasteful but harmless. Now that the watcher drives the state, I want exactly one registration, so `bind` removes it first and adds it again at the end. Removing a watcher that was never added does nothing, so the first bind is safe.

Detaching first has a second benefit. `setText` in `bind` would otherwise run the watcher while the holder still remembers the previous model's state. With the watcher off, filling the input is silent and the explicit `showFeedbackState` call decides the result. Because `bind` always makes that call, the button's visibility never depends on what the layout or the previous model left behind.

Inside the watcher I ignore changes once the state is `SUBMITTED`. The input is disabled by then, but an input method could still deliver a pending change, and that must not unlock a sent card. I also skip the call when the state is already the right one. Typing "hello" therefore shows the button on "h" and touches no button property for the remaining four letters, instead of setting the label and colour on every keystroke.

In the submit method the lock goes between storing `selectedValue` and calling `updateFeedback`. The model and the views then agree before any outside code runs, and if the callback did rebind the holder synchronously, that bind would have the last word. I do not set the input's text there, because it already shows what was sent. Disabling the field also makes `TextView` hide the soft keyboard if it was open for this input, which suits a finished card.

Some things I leave alone deliberately. An input of only spaces still counts as text, both for showing the button and for sending, because the existing check in `onSubmitFeedback` tests for empty rather than blank. Binding an unanswered model still clears the input, so a draft is still lost when its card is bound again. Keeping drafts would need somewhere to store them per model, and that is a separate decision from making the button truthful.

The visible differences are therefore limited. An answered card now takes up room for its disabled button where it used to hide it, and a card changes to that look the moment it is sent. The constructor and the signature of `bind` stay as they are, so the code that creates and binds these holders needs no change. The screen is still worth a look, since the answered card may be slightly taller.

Tests should pin the sequences rather than single calls. Typing "ok" and deleting one character must leave the button visible, and deleting the other must hide it. Binding an answered model must show a disabled button with the submitted label, and rebinding the same holder to an unanswered model and typing must show the original label. Tapping submit must disable both views even if the callback does nothing. Binding twice and typing once should give the same result as binding once.

@@ -1,10 +1,10 @@
 /*
- * Binds a free-text feedback card. While the user types into the input a submit button appears,
- * and submitting stores the text on the model, reports it through the constructor callback, logs
- * an analytics event and opens the model's deeplink with the text as its value. bind uses
- * selectedValue to choose between a locked state showing an earlier answer and an empty editable
- * state. The text watcher is built once in the constructor and attached in bind, while the submit
- * listener is replaced on each bind.
+ * Binds a free-text feedback card. While the input holds unsent text a submit button is shown,
+ * and submitting stores the text on the model, locks the card, reports the text through the
+ * constructor callback, logs an analytics event and opens the model's deeplink with the text as
+ * its value. bind uses selectedValue to choose between a locked state showing an earlier answer
+ * and an empty editable state. The text watcher is built once in the constructor and attached
+ * again in each bind, and the submit listener is replaced on each bind.
  */
 package app.wellenia.holders2
 
@@ -35,9 +35,29 @@
     private val updateFeedback: (Int, FeedbackModel) -> Unit
     private val textWatcher: TextWatcher
 
+    private enum class FeedbackState {
+        // Nothing typed: editable input, hidden button
+        EMPTY,
+        // Text typed but not sent: editable input, active button
+        EDITING,
+        // Answer sent: locked input, disabled button with the submitted label
+        SUBMITTED
+    }
+
+    private var feedbackState: FeedbackState = FeedbackState.EMPTY
+
+    // The button's own label, read before the submitted label first replaces it.
+    private var editableSubmitLabel: CharSequence? = null
+
     public override fun bind(option: WelleNiaModel) {
         val model: FeedbackModel? = option.data?.data as? FeedbackModel
         if (model != null) {
+            if (editableSubmitLabel == null) {
+                editableSubmitLabel = submitFeedback?.text
+            }
+            // Detached while bind fills the input, and so that a reused holder never has the
+            // watcher registered more than once.
+            feedbackInput?.removeTextChangedListener(textWatcher)
             bindTitle(model.title)
             bindViewAll(model.viewAll)
             heading?.text = model.heading
@@ -45,21 +65,12 @@
             // A non-empty selectedValue means feedback was already sent, so the earlier answer is
             // shown and both the input and the button are disabled.
             if (!model.selectedValue.isNullOrEmpty()) {
-                submitFeedback?.isEnabled = false
-                submitFeedback?.text =
-                    ValmeraApplication.context.getString(R.string.submitted)
-                submitFeedback?.setTextColor(Color.parseColor("#666666"))
                 feedbackInput?.setText(model.selectedValue)
-                feedbackInput?.isEnabled = false
+                showFeedbackState(FeedbackState.SUBMITTED)
             } else {
-                submitFeedback?.isEnabled = true
                 feedbackInput?.setText("")
-                feedbackInput?.isEnabled = true
-                submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
+                showFeedbackState(FeedbackState.EMPTY)
             }
-            // This comes after setText, so the button starts hidden on every bind and appears only
-            // once the user types.
-            submitFeedback?.visibility = View.GONE
             feedbackInput?.addTextChangedListener(textWatcher)
             // The listener is set on each bind so a click works on the model and option the holder
             // currently shows.
@@ -69,13 +80,33 @@
         }
     }
 
+    // Sets every property that differs between the states, so nothing is left over from the
+    // state or the model shown before.
+    private fun showFeedbackState(newState: FeedbackState) {
+        feedbackState = newState
+        val submitted = newState == FeedbackState.SUBMITTED
+        feedbackInput?.isEnabled = !submitted
+        submitFeedback?.isEnabled = !submitted
+        if (submitted) {
+            submitFeedback?.text =
+                ValmeraApplication.context.getString(R.string.submitted)
+            submitFeedback?.setTextColor(Color.parseColor("#666666"))
+        } else {
+            submitFeedback?.text = editableSubmitLabel
+            submitFeedback?.setTextColor(Color.parseColor("#008DEA"))
+        }
+        submitFeedback?.visibility =
+            if (newState == FeedbackState.EMPTY) View.GONE else View.VISIBLE
+    }
+
     private fun onSubmitFeedback(model: FeedbackModel, option: WelleNiaModel, view: View?) {
         val input: String? = feedbackInput?.text.toString()
         // Empty text only shows a toast, and nothing is stored, tracked or opened.
         if (!input.isNullOrEmpty()) {
-            // Nothing here disables the input. bind locks it the next time it sees this non-empty
-            // selectedValue.
             model.selectedValue = input
+            // Locked before the callback runs, so a second tap cannot send the answer again while
+            // the card waits for its next bind.
+            showFeedbackState(FeedbackState.SUBMITTED)
             updateFeedback.invoke(absoluteAdapterPosition, model)
             try {
                 val props: HashMap<String, Any> = HashMap<String, Any>()
@@ -114,14 +145,15 @@
     init {
         this.updateFeedback = updateFeedbackModel
         this.textWatcher = object : TextWatcher {
-            // Show the submit button only while characters are being added
+            // Show the submit button for as long as the input holds unsent text
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // count is the number of characters just inserted. Typing "a" gives 1 and shows
-                // the button, while a backspace gives 0 and hides it even if text remains.
-                if (count == 0) {
-                    submitFeedback?.visibility = View.GONE
-                } else {
-                    submitFeedback?.visibility = View.VISIBLE
+                // s is the whole text after the change, so deleting one of two characters keeps
+                // the button and deleting the last one hides it.
+                val typedState =
+                    if (s.isEmpty()) FeedbackState.EMPTY else FeedbackState.EDITING
+                // A sent card stays locked, and most keystrokes do not change the state.
+                if (feedbackState != FeedbackState.SUBMITTED && feedbackState != typedState) {
+                    showFeedbackState(typedState)
                 }
             }
 
